Generated cleanse functions cope badly when bulk rows and results do not line up. If the service returns fewer array elements than there are rows, or a null element, the function fails, even for a single map with an empty result. A null nested object can leave a row with the previous row's values. Null input rows fail, an empty bulk list still calls the service, and rows are ignored when only the response holds an array. Each bulk row should get its own result, in order, with unanswered values absent; an empty list should return an empty list without a call.

The code that addCleanseCode writes for bulk input assumes a tidy world: every row is present, the request and the response both carry arrays, and the service answers each row with one complete element. None of those is guaranteed, and the generated source has no protection when one of them fails. Since the weakness sits in the text this class emits, every function generated from it inherits the problem, so this is the place to deal with it.

The most direct failure is in the part that copies results. For each output with a parent it writes a check that the parent's raw name is not null, then an assignment that calls the getter on the parent's instance name. When the parent is an array, the raw name is the whole array and the instance name is probably that array indexed by i. The check therefore proves only that the array exists. It says nothing about whether position i exists or holds an object.

Take a bulk call with three rows and a response array of two elements. In the generated loop i runs over 0, 1 and 2. For rows 0 and 1 the present check passes and the getters work. For row 2 the array is still not null, so the check passes again, and reading element 2 of a two-element array throws ArrayIndexOutOfBoundsException. The two good results are lost along with the missing one. With the new condition, 2 is not below the length of 2, the body is skipped, and row 2 simply has none of that element's values.

The same thing hits a single map. There the loop runs once with i equal to 0, so a lookup that finds nothing and answers with an empty array fails on element 0. An empty answer is an ordinary outcome, and after the change it leaves those outputs out of the map. An element that is present but null is the third variant: today the getter call on it gives a NullPointerException, and the added null test on the instance name covers it.

The quieter problem worries me more, because it produces wrong data and no error. The generated assignment has no type in front of it, so it writes to a variable declared earlier, outside the row loop. The existing comment says that a null parent result makes the child keep its declared initial value, and that is true only for the first row. On any later row the child keeps whatever the row before it left there.

Suppose each array element has an Address, Address has a Geo, and Geo has a Lat. Row 0 has all three, with a Lat of 10, and row 1 has a null Address. In row 1 the holder for Address becomes null, so the assignment to the Geo holder is skipped and it still points at row 0's object. The check for Lat then sees a Geo that is not null and puts 10 into row 1's output. With the new lines the Geo holder is set to null at the start of its step in every row, the check for Lat fails, and row 1 has no Lat.

Simply adding the length check would make this leak easier to reach, because a row that used to crash would now go on with stale holders. The two parts have to come together. I clear a holder ahead of the condition, not in an else branch, since one plain assignment covers every way the body can be skipped. It is written only once the row loop is open, and only for outputs that have children, because nothing reads further from the others. That restriction also avoids assigning null to a Java primitive, which has no getters and so no children.

On the way in, the code decides between one shared request and a call per row by looking at the outputs alone: outputLoop becomes true as soon as one output has an array parent. But for a shared request, rows are read from the list only inside the input loop, and that loop is opened by an input array. For an operation that takes a plain request and returns an array, outputLoop is true, the per-row branch is not written, and nothing ever reads the rows. The request is filled from the outer map, which normally holds little besides EVERYTHING.

So the shared request has to depend on both sides. With an array on only one side, the existing recursive path is the right fallback: each row goes through cleanse as a single map and its output is added to outRows. The cost is one service call per row for those operations, and values placed beside EVERYTHING in the outer map no longer reach their request. I accept that, because the alternative is a bulk call that never looks at its rows. When the request has an array and the response has none, the per-row path is already chosen today.

A null row fails in both paths, since the generated code ends up calling get on a null input. Dropping such rows would shift every later result by one place, and throwing would discard the rest of the batch for one gap. I treat a null row as an empty row instead. In the shared request its element is still created but gets no property values from that row, and in the per-row path cleanse receives an empty map. Either way the positions of the other rows do not move.

An empty list deserves its own answer. In the per-row path the loop body never runs and an empty outRows is returned, which is fine. In the shared path the code carries on and calls the service with no rows to ask about, which is wasted at best and may come back as a fault. Putting the empty outRows under EVERYTHING_BACK and returning early makes the two paths agree. That return skips the code after it, exactly as the per-row return does.

I considered comparing the response length with the row count and throwing a CleanseException on a mismatch. That would turn every partial answer into a total failure and would still not help with null elements or nested nulls. Leaving keys out is what the generated code already does for a null parent, so consumers probably know how to read an absent key. Extra elements beyond the row count stay ignored, because the loop still stops at rowsToProcess.

Nothing changes for the generator that drives this class: it builds instances with new WSDLFunction(ca, m) and calls generateCode with the same three arguments. The effect appears only in newly generated source, so existing functions need regenerating to benefit. The one thing I want to check is that the instance name of an array really is the element at i, because the new condition compares it with null right after the bounds test.

A test should generate a function against a small stub client, compile it, and run it with three rows against a two-element response, expecting three entries under EVERYTHING_BACK and no element values in the last. The Address and Geo case should pin that row 1 has no Lat. Further cases are an empty response for a single map, a null row in the middle of a list, an empty list with a stub that fails if called, and an operation with an array only in its response, where each row must reach the stub separately.

@@ -357,6 +357,10 @@
      * original map. The first loop declares and fills request objects, the second declares result
      * holders, then comes the retried call, and the last loop copies results into output.
      * loopForArray must be false on entry and is reset after each phase that opens a row loop.
+     * <p>
+     * The generated code returns one output map per bulk row, in input order. A null row is handled
+     * like an empty one, an empty list gives an empty list back, and values that the service did
+     * not return for a row are left out of that row's map.
      */
     private void addCleanseCode(OutputFile bw) throws SipException {
         // initialization of information
@@ -379,18 +383,23 @@
         // rowsToProcess defaults to one, so the later row loops also run exactly once for a
         // single-map call.
         writeit(bw, "\toutput = new HashMap<String, Object>();");
-        // Without an output array no output loop is written below, so a bulk call cleanses each
-        // row on its own and returns the rows under "EVERYTHING_BACK".
-        boolean outputLoop = false;
-        // Only one output entry whose parent is an array is enough to turn on the array output
-        // path.
-        for (FunctionDetails fd : outputMap.values()) {
-            outputLoop |= fd.getParent() != null && fd.getParent().isArray();
-        }
-        if (!outputLoop) {
+        // One request can carry all rows only with arrays on both sides: the input loop reads the
+        // rows and the output loop hands a result to each of them. Otherwise a bulk call cleanses
+        // each row on its own and returns the rows under "EVERYTHING_BACK".
+        if (hasInputArray() && hasOutputArray()) {
+            // Without rows there is nothing to ask for, so the service is not called.
+            writeit(bw, "\tif (rowsToProcess == 0){");
+            writeit(bw, "\t\torigOutput.put(\"EVERYTHING_BACK\", outRows);");
+            writeit(bw, "\t\treturn;");
+            writeit(bw, "\t}");
+        } else {
             // The recursive call receives a row map, which lacks EVERYTHING, so it takes the
             // single-object path; each row gets its own caller and retry loop.
             writeit(bw, "\tfor (Map<String, Object> row : multiRows){");
+            writeit(bw, "\t\t// a null row is cleansed like an empty one");
+            writeit(bw, "\t\tif (row == null){");
+            writeit(bw, "\t\t\trow = new HashMap<String, Object>();");
+            writeit(bw, "\t\t}");
             writeit(bw, "\t\tcleanse(context, row, output);");
             writeit(bw, "\t\toutRows.add(output);");
             writeit(bw, "\t\toutput = new HashMap<String, Object>();");
@@ -420,6 +429,11 @@
                         // if we are bulking we can switch our input to the correct position in the record set
                         writeit(bw, "\tif (multiRows != null){");
                         writeit(bw, "\t\tinput = multiRows.get(i);");
+                        // A null row still fills its position in the array, so that the results of
+                        // the rows after it are not shifted.
+                        writeit(bw, "\t\tif (input == null){");
+                        writeit(bw, "\t\t\tinput = new HashMap<String, Object>();");
+                        writeit(bw, "\t\t}");
                         writeit(bw, "\t}");
                         loopForArray = true;
                     }
@@ -545,9 +559,15 @@
                     loopForArray = true;
                     writeit(bw, "for (int i = 0; i < rowsToProcess; i++){");
                 }
-                // A null parent result skips its child, which keeps its declared initial value and
-                // is not added to output.
-                writeit(bw, "if (" + fdParent.getOutNameRaw() + " != null ) {");
+                // The holders live outside the row loop. One that other outputs read from is
+                // cleared first, since a skipped assignment would otherwise leave the previous
+                // row's object in it and copy that object's values into this row.
+                if (loopForArray && fd.getNumberOfChildren(outputMap) > 0) {
+                    writeit(bw, fd.getOutNameRaw() + " = null;");
+                }
+                // A parent result that is missing for this row skips its child, which is then not
+                // added to output.
+                writeit(bw, "if (" + getOutputGuard(fdParent) + " ) {");
                 writeit(bw, fd.getOutNameRaw() + " = " + fdParent.getOutNameInstance() + "." + fd.getGetMethodName()
                         + "();");
                 if (fd.isPrimitive()) {
@@ -563,7 +583,8 @@
 
         if (loopForArray) {
             // For bulk calls each row's results go into outRows, and a fresh map is started for
-            // the next row; a single call keeps writing into the caller's map.
+            // the next row; a single call keeps writing into the caller's map. A row without a
+            // result still adds its map, so outRows has one entry per input row.
             writeit(bw, "if (multiRows != null){");
             writeit(bw, "\t// add the new output row to the arraylist for return");
             writeit(bw, "outRows.add(output);");
@@ -580,6 +601,48 @@
             // no loop open.
             loopForArray = false;
         }
+    }
+
+    /**
+     * True when the request tree holds an array of objects that the generated code can construct.
+     * This is the same condition that opens the input row loop, the only place where the rows of a
+     * shared request are read.
+     */
+    private boolean hasInputArray() {
+        for (FunctionDetails fd : inputMap.values()) {
+            if (!fd.isPrimitive() && fd.hasConstructor() && fd.isArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one output is read from an array element, which is what opens the output
+     * row loop.
+     */
+    private boolean hasOutputArray() {
+        for (FunctionDetails fd : outputMap.values()) {
+            if (fd.getParent() != null && fd.getParent().isArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the generated condition under which a child may be read from holder. For an array the
+     * service may return fewer elements than there are rows, or null elements, so the position and
+     * the element are checked as well as the array itself.
+     */
+    private String getOutputGuard(FunctionDetails holder) {
+        String guard = holder.getOutNameRaw() + " != null";
+        if (holder.isArray()) {
+            // The order matters: the element may only be touched after the bounds check.
+            guard += " && i < " + holder.getOutNameRaw() + ".length";
+            guard += " && " + holder.getOutNameInstance() + " != null";
+        }
+        return guard;
     }
 
     /**
